The payout plan dialog repeats the same few lines all over its code. Every label, button, combo entry, section title and error message spells out the bundle lookup in full. Each button is built and wired the same way. The calculation has two nearly identical try/catch blocks that read the rate and the repayment and fall back to the result's figure.

The dialog should be tidied so each of these patterns appears once. The shown texts, the fallback behaviour, the field contents after a bad entry and the layout must all stay exactly as they are. Only the repetition should go.

The dialog's constructor builds a lot of text-bearing widgets, and every one of them goes through `AppContext.getString(BUNDLE, key)`. The window title, the three target combo entries, the split combo's "none" entry, the two buttons, seven labels in the summary and target rows, three section titles and three section input labels all use it. `parseTarget` uses it once more for the parse error key. The bundle name never varies within this class, because `BUNDLE` is a constant. So every call carries the same first argument, and ten of them wrap the result straight into `new JLabel(...)`. The repetition makes the long `row(new JComponent[] {...})` calls hard to read. The keys, the only part that changes, are buried in noise.

The fix I want is a small family of static helpers next to `row`. `text(key)` returns the bundle string. `label(key)` returns a `JLabel` holding that text. `button(key, listener)` creates the `JButton` with the text and attaches the listener. They have to be static rather than instance methods. The window title is computed inside the `super(...)` call, and Java does not allow instance methods there, only static ones. `BUNDLE` is already static, so nothing else changes for that.

The buttons are the second repeated shape. Both `calculate` and `close` are created with `new JButton(AppContext.getString(BUNDLE, ...))` and then get `addActionListener` on the next statement. With `button(key, listener)` the anonymous `ActionListener` moves into the call. The listener bodies stay the same, so Calculate still runs `calculate()` and Close still runs `dispose()`. The listeners are attached at the same moment relative to the rest of construction, before the panels are built, so nothing about event order changes. The local variable `calculate` is still a `JButton`. The call `calculate()` inside the listener still resolves to the dialog's method, because Java keeps method names and variable names apart.

The third repetition is the most interesting: the two try/catch blocks in `calculate`. Today `rate` starts as `result.rate`. The code then tries `AppContext.parseNumber(AppContext.stripFormatting(rateField.getText()))`. On any exception it writes `AppContext.formatRate(rate)` back into `rateField`. When the catch runs, the assignment never completed, so `rate` is still `result.rate`. The repayment block is the same with `repaymentField`, `result.payment` and `formatMoney`. The two blocks differ only in the field, the fallback value and the formatter.

I fold them into one helper, `numberOr(field, fallback, fallbackText)`. It returns the parsed number when the field's text parses. Otherwise it writes `fallbackText` into the field and returns `fallback`. The call sites become `numberOr(rateField, result.rate, AppContext.formatRate(result.rate))` and the matching one for the repayment.

The code suggests another option: pass a flag that picks between `formatRate` and `formatMoney` inside the helper. I reject it because it would tie a generic reading helper to exactly these two formats. It would also hide from the call site which format a field gets. Passing the fallback text keeps the format visible where the field is named.

This has one consequence: the formatted fallback text is now computed on every calculation that has a result, even when the field parses and the text is never used. `formatRate` and `formatMoney` are probably plain formatting calls with no side effects, so doing them eagerly costs a trivial amount and changes nothing observable. I would still confirm that neither touches shared state before relying on it.

Two examples show the behaviour is unchanged. Take a result with rate 5.25 and `rateField` holding "abc". Today `parseNumber` throws, `rate` remains 5.25, the field is set to `formatRate(5.25)`, and 5.25 goes into `PayoutPlanValues`. With `numberOr`, the same exception is caught, the field gets `formatRate(5.25)` (computed before the call), and 5.25 is returned. Now take a result with payment 1200 and `repaymentField` holding "1,350". Both versions strip the formatting, parse 1350, leave the field alone and pass 1350 on. An empty field goes down the exception path in both versions, as long as `parseNumber` throws on empty text as it does today, and gets the result's figure written in.

The comment above the two blocks has to change. The existing comments describe the rate fallback and then say the repayment has "the same fallback". After the merge, one comment above the two `numberOr` calls says that a typed rate or repayment overrides the result's figure, and that text that does not parse is replaced by that figure, which is then used. The helper gets its own short doc comment stating the contract, so the behaviour is documented where it is implemented.

The message in `parseTarget` switches to `text("parse.error." + code)`. Key construction is untouched: it is still `parse.error.` followed by either `format.` plus the selected target index, or the exception's message. The existing comment example, `parse.error.format.2`, stays true. The second message line is still blanked with a single space.

In the constructor, the summary row keeps its ten components in the same order. Each label key simply becomes a `label(...)` call, and the value labels built from the summary's text methods stay as they are. The target row keeps the same components in the same order: target label, combo, field, frequency label, frequency combo, calculate button. The three `section(...)` calls keep their indices, titles and input rows, so section 0 still has no inputs, section 1 holds the target rate and section 2 the repayment and split. The split combo still lists the "none" text followed by `TermNames.nameFor(26)` and `TermNames.nameFor(52)`, and `calculate` still maps indices 1 and 2 back to 26 and 52.

Nothing public moves. The nested `Scenario` class is extended by `PlanFigures`, written through by `PayoutPlanValues` and read by the repayment table. It is untouched. The constructor signature that the main panel and the test use stays the same, and so does the public `calculate()`. The new helpers are private and static, so no other class can come to depend on them.

Edge cases: a null account still gives a title without the loan name, because the conditional concatenation after `text("title")` is the same expression as before. A missing summary still skips both the balance row and the rate pre-fill. If a bundle key were missing, the failure now surfaces through `text` instead of directly through `AppContext.getString`. The call is identical, so any exception or placeholder text is the same.

The existing plan test drives `calculate` with a mode, a target text and a frequency, and reads the tables. That should pin the refactor well enough if it also checks two things. First, after a calculation with an unparsable rate field, the field holds the formatted result rate. Second, after a calculation with a typed repayment, the field keeps the typed text and the third table uses that figure. A check that the dialog title and the section border titles match the bundle texts would cover the label helpers. The parse error path, for example an unparsable target in the third mode giving the `parse.error.format.2` text, covers the change in `parseTarget`.

@@ -117,14 +117,13 @@
 
     public LoanPlan(AppContext context, Frame owner, LoanAccount account) {
         // With a null account the title has no loan name, and loanTerm and startDate return 0.
-        super(owner, AppContext.getString(BUNDLE, "title") + (account == null ? "" : " - " + account.getName()), true);
+        super(owner, text("title") + (account == null ? "" : " - " + account.getName()), true);
         this.context = context;
         this.account = account;
         editors = new JComponent[] {function.createEditor(context), function.createSecondEditor(context),
             function.createThirdEditor(context)};
 
-        targetCombo = new JComboBox(new String[] {AppContext.getString(BUNDLE, "target.0"),
-            AppContext.getString(BUNDLE, "target.1"), AppContext.getString(BUNDLE, "target.2")});
+        targetCombo = new JComboBox(new String[] {text("target.0"), text("target.1"), text("target.2")});
         // The binder couples the target combo and field; changing the combo makes it refresh the
         // field from the loan term and start date.
         binder = new AmountFieldBinder(targetCombo, targetField, true);
@@ -145,8 +144,8 @@
         }
         // Index 0 means no split, and 1 and 2 are the 26 and 52 per-year names; calculate maps
         // them back to those counts.
-        splitCombo = new JComboBox(new String[] {AppContext.getString(BUNDLE, "split.none"),
-            TermNames.nameFor(26), TermNames.nameFor(52)});
+        splitCombo = new JComboBox(new String[] {text("split.none"), TermNames.nameFor(26),
+            TermNames.nameFor(52)});
         LoanAccountUtils.LoanSummary summary = LoanAccountUtils.createLoanSummary(account);
         // The rate field is pre-filled only when a summary exists and has a rate; otherwise
         // calculate fills it from the result.
@@ -154,14 +153,12 @@
             rateField.setText(AppContext.formatRate(summary.cIR));
         }
 
-        JButton calculate = new JButton(AppContext.getString(BUNDLE, "calculate"));
-        calculate.addActionListener(new ActionListener() {
+        JButton calculate = button("calculate", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 calculate();
             }
         });
-        JButton close = new JButton(AppContext.getString(BUNDLE, "close"));
-        close.addActionListener(new ActionListener() {
+        JButton close = button("close", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
@@ -173,24 +170,22 @@
         // The balance summary row is shown only when the account yields a summary.
         if (summary != null) {
             content.add(row(new JComponent[] {
-                new JLabel(AppContext.getString(BUNDLE, "balance.txt")), new JLabel(summary.currentBalanceText()),
-                new JLabel(AppContext.getString(BUNDLE, "balance.date.txt")), new JLabel(summary.currentBalanceDateText()),
-                new JLabel(AppContext.getString(BUNDLE, "loan.term.txt")), new JLabel(summary.loanTermText()),
-                new JLabel(AppContext.getString(BUNDLE, "remaining.txt")), new JLabel(summary.remainingYearsLabel()),
-                new JLabel(AppContext.getString(BUNDLE, "rate.txt")), new JLabel(summary.rateText())}));
-        }
-        content.add(row(new JComponent[] {new JLabel(AppContext.getString(BUNDLE, "target.txt")), targetCombo,
-            targetField, new JLabel(AppContext.getString(BUNDLE, "frequency.txt")), frequencyCombo, calculate}));
+                label("balance.txt"), new JLabel(summary.currentBalanceText()),
+                label("balance.date.txt"), new JLabel(summary.currentBalanceDateText()),
+                label("loan.term.txt"), new JLabel(summary.loanTermText()),
+                label("remaining.txt"), new JLabel(summary.remainingYearsLabel()),
+                label("rate.txt"), new JLabel(summary.rateText())}));
+        }
+        content.add(row(new JComponent[] {label("target.txt"), targetCombo, targetField, label("frequency.txt"),
+            frequencyCombo, calculate}));
         content.add(row(new JComponent[] {messages[0]}));
         content.add(row(new JComponent[] {messages[1]}));
         // Sections are added in editor order: section 0 has no inputs of its own, section 1 the
         // target rate, section 2 the repayment and the split.
-        section(content, 0, AppContext.getString(BUNDLE, "section.0"), null);
-        section(content, 1, AppContext.getString(BUNDLE, "section.1"), row(new JComponent[] {
-            new JLabel(AppContext.getString(BUNDLE, "target.rate.txt")), rateField}));
-        section(content, 2, AppContext.getString(BUNDLE, "section.2"), row(new JComponent[] {
-            new JLabel(AppContext.getString(BUNDLE, "repayment.txt")), repaymentField,
-            new JLabel(AppContext.getString(BUNDLE, "split.txt")), splitCombo}));
+        section(content, 0, text("section.0"), null);
+        section(content, 1, text("section.1"), row(new JComponent[] {label("target.rate.txt"), rateField}));
+        section(content, 2, text("section.2"), row(new JComponent[] {label("repayment.txt"), repaymentField,
+            label("split.txt"), splitCombo}));
 
         getContentPane().add(new JScrollPane(content), BorderLayout.CENTER);
         getContentPane().add(row(new JComponent[] {close}), BorderLayout.SOUTH);
@@ -204,6 +199,36 @@
             row.add(components[i]);
         }
         return row;
+    }
+
+    /** the text of key in this dialog's bundle; static so that the title can use it in super. */
+    private static String text(String key) {
+        return AppContext.getString(BUNDLE, key);
+    }
+
+    /** a label showing the text of key in this dialog's bundle. */
+    private static JLabel label(String key) {
+        return new JLabel(text(key));
+    }
+
+    /** a button showing the text of key in this dialog's bundle, with listener attached. */
+    private static JButton button(String key, ActionListener listener) {
+        JButton button = new JButton(text(key));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * the number typed in field; if the text does not parse, field is set to fallbackText and
+     * fallback is returned.
+     */
+    private static double numberOr(JTextField field, double fallback, String fallbackText) {
+        try {
+            return AppContext.parseNumber(AppContext.stripFormatting(field.getText()));
+        } catch (Exception e) {
+            field.setText(fallbackText);
+            return fallback;
+        }
     }
 
     private void section(JPanel content, int index, String title, JPanel inputs) {
@@ -241,7 +266,7 @@
             // The key is parse.error followed by the code; for example, text that does not parse
             // in the third target mode gives parse.error.format.2. The second message line is
             // blanked.
-            showMessages(AppContext.getString(BUNDLE, "parse.error." + code), " ");
+            showMessages(text("parse.error." + code), " ");
             // calculate goes on only for a target of zero or more, so -1 stops it.
             return -1;
         }
@@ -274,22 +299,10 @@
                 showMessages((String) rtn[1], " ");
             } else {
                 showMessages((String) rtn[4], (String) rtn[5]);
-                double rate = result.rate;
-                try {
-                    // A typed rate overrides the result's; if the field does not parse, the
-                    // result's rate is kept and written into the field.
-                    rate = AppContext.parseNumber(AppContext.stripFormatting(rateField.getText()));
-                } catch (Exception e) {
-                    rateField.setText(AppContext.formatRate(rate));
-                }
-                double repayment = result.payment;
-                try {
-                    // The same fallback as the rate: text that does not parse is replaced by the
-                    // result's payment.
-                    repayment = AppContext.parseNumber(AppContext.stripFormatting(repaymentField.getText()));
-                } catch (Exception e) {
-                    repaymentField.setText(AppContext.formatMoney(repayment));
-                }
+                // A typed rate or repayment overrides the result's; text that does not parse is
+                // replaced by the result's rate or payment, which is then used.
+                double rate = numberOr(rateField, result.rate, AppContext.formatRate(result.rate));
+                double repayment = numberOr(repaymentField, result.payment, AppContext.formatMoney(result.payment));
                 int split = splitCombo.getSelectedIndex();
                 // Split 1 gives 26 and split 2 gives 52 instalments per year; with no split the
                 // chosen frequency is kept.
